When the section dialog is given an empty list of sections, it shows a blank area and a confirm button that still looks usable. The user cannot tell whether sections are still loading or there are none. Once an empty list has arrived, the dialog should say "No sections available" and not accept confirm. Before any list arrives, and with a non-empty list, it should behave as today.

Today setSections stores the list and passes it to mAdapter, and nothing more happens there. The dialog has a text view, option_text, beside the grid, but setup only hides it with View.GONE, and setSections never brings it back. An empty list therefore leaves a grid with no rows and no explanation. Nor does setSections touch the confirm button, so the user can press it although there is nothing to pick. The callers build the dialog with a new empty ArrayList and hand over the real list later, so a blank grid can mean either "not here yet" or "there are none".

The point where those two cases separate is setSections, so I decide there. GridView has setEmptyView, which would be shorter, but it follows the adapter's emptiness and would show the message from the moment the dialog is built, before any list arrives. That would be a false statement while sections are loading. I give the hidden text view its wording during setup, keep it hidden, and let a small private method called from setSections choose what is visible. The wording is a literal in the class, because a string resource would mean changing another file.

With an empty ArrayList, the present lines leave the grid in place, option_text hidden and confirm as it was. With the new lines the grid becomes GONE, option_text becomes VISIBLE with "No sections available", and dialog_deploy_generate is disabled. With a list of two sections, the grid is VISIBLE, the text is GONE and confirm is enabled, which matches what a user gets now. Every call sets all three views in both directions, so an empty list followed by a filled one restores the dialog fully.

A null list counts as empty in the new check, so the check itself adds no new failure; whether the adapter accepts null is still the adapter's business, since it receives the list first, as before. The state is worked out when the list is handed over, so a caller that fills the same list object afterwards has to call setSections again. The message does not depend on whether the dialog deploys or generates a PDF, because the fact is the same in both. Cancel is left alone, so the user can still leave. Whether the disabled button also looks dimmed probably depends on the text colour in the layout, and the look of option_text in the grid's place needs a check on a device.

A test should pin down four states: freshly built, with the message hidden and confirm enabled; after an empty list, with the message visible, the grid gone and confirm disabled; after a filled list, with the grid visible and confirm enabled; and empty followed by filled, which must end the same as filled alone. The first state matters most, because it is the one a simpler solution would get wrong.

@@ -196,6 +196,9 @@
         gridView.setAdapter(mAdapter);
         gridView.setNumColumns(numColumns);
         TextView textView = (TextView)view.findViewById(R.id.option_text);
+        // Stays hidden until setSections delivers an empty list. Before that the sections may
+        // still be on their way, so the message would be wrong.
+        textView.setText("No sections available");
         textView.setVisibility(View.GONE);
     }
 
@@ -212,11 +215,33 @@
 
     /**
      * Hands the new list to the adapter and refreshes the grid. Selection is written onto these
-     * same model objects.
+     * same model objects. An empty list shows a message in place of the grid and disables confirm
+     * until a list with sections arrives.
      */
     public void setSections(ArrayList<SectionModel> sections){
         mSections = sections;
         mAdapter.setSections(mSections);
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the grid and the empty message, and allows confirm only when there is something to
+     * pick. Sets every view both ways, so a later list fully overwrites the previous state.
+     */
+    private void updateEmptyState(){
+        boolean hasSections = mSections != null && !mSections.isEmpty();
+        GridView gridView = (GridView)view.findViewById(R.id.option_text_gridview);
+        TextView textView = (TextView)view.findViewById(R.id.option_text);
+        TextView deploy = (TextView)view.findViewById(R.id.dialog_deploy_generate);
+
+        if(hasSections){
+            gridView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }else{
+            gridView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+        deploy.setEnabled(hasSections);
     }
 
     /**
